The vertical seek bar only works one way: the value is 0 at the bottom and the maximum at the top. Some screens need the opposite, a bar that fills from the top down with the maximum at the bottom. Today that cannot be done without copying the class, because both the drawing and the touch-to-value mapping assume bottom-up. Add a way to flip the direction at runtime so that the drawing and touch handling agree. Bars that never opt in must keep behaving exactly as they do now, including how touches beyond the ends are handled.

The bar is a horizontal `SeekBar` turned on its side. `onDraw` rotates the canvas by -90 degrees and then translates by `-getHeight()` along x, so the start of the horizontal bar lands at the bottom of the view. In `onTouchEvent`, ACTION_DOWN and ACTION_MOVE both compute the value with the same expression, `getMax() - (int) (event.getY() * (float) getMax() / getHeight())`, and pass it to `setProgressFromTouch`. That method clamps the value to the range 0 to max, calls `setProgress` and reports the change to the listener. The orientation is therefore fixed in two separate places: the drawing transform and the subtraction from `getMax()` in the touch expression. Nothing lets a caller reverse them.

I want a boolean option, off by default, that makes the value grow from the top down. It has to switch both places together. If the drawing changes but the touch mapping does not, a tap near the top would move the thumb to the bottom, which is worse than having no option at all. I will keep the state in a private `inverted` field and expose it through `setInverted(boolean)` and `isInverted()`. Callers have to use those names, so the task can leave them unnamed but they are public API.

For the drawing, I work out the transform rather than guess it. A canvas rotation by θ maps (x, y) to (x cosθ − y sinθ, x sinθ + y cosθ). The existing path has θ = −90 and translate(−H, 0). A point (x, y) on the horizontal bar becomes (x − H, y) and then (y, H − x). So x = 0, the start of the bar, ends up at the bottom row. For the inverted case I rotate by +90 and then translate by (0, −W), where W is `getWidth()`. A point becomes (x, y − W) and then (W − y, x). Here y runs over the bar's thickness, 0 to W, so W − y stays inside the view horizontally. The bar's length x maps straight onto the screen y. The start of the bar is now at the top and the end at the bottom, which is what I want. I keep the original two calls and their comment in the else branch unchanged, and I give the new branch its own comment explaining the shift by −width.

For touch, I put the shared expression into a small private helper, `progressFromY(float y)`. It computes `(int) (y * (float) getMax() / getHeight())`, the value measured from the top. It returns that value directly when inverted, and `getMax()` minus it otherwise. The non-inverted result is therefore the same arithmetic as today, including the float division and the truncation by the int cast. Using one helper for both ACTION_DOWN and ACTION_MOVE also means the two call sites cannot drift apart. I considered passing a flag into `setProgressFromTouch` instead. That method is public and receives an already computed value, so putting direction logic there would change what an existing public method means. The helper keeps that method as it is.

Here is a concrete example using the numbers from the existing comment: height 200, max 100, touch at y 50. Today the quotient is 50 × 100 / 200 = 25, and the value is 100 − 25 = 75. With the option off the helper also returns 75. With it on, the same touch gives 25, a quarter of the way down from a top that is 0. I extend the comment above the ACTION_DOWN branch to state the inverted result, so it stays accurate.

For the edge cases, touches outside the view still produce values outside the range, and `setProgressFromTouch` still clamps them. Take a drag to y −20 with height 200 and max 100. The quotient is (int) (−10.0) = −10. Non-inverted gives 110, clamped to 100, as today. Inverted gives −10, clamped to 0, which is correct because above the top now means the minimum. A drag to y 250 gives 125: non-inverted gives −25, clamped to 0, and inverted gives 125, clamped to 100. The existing comment in `setProgressFromTouch` saying that touches beyond the view give 0 or max stays true for both directions. A height of 0 is handled exactly as before, because the division is unchanged and only the subtraction becomes conditional.

Toggling the option does not change the stored progress. It only changes how the same value is drawn and how touches are read. So `setInverted` does not call the listener or `setProgress`. It only calls `invalidate()` so that the next draw uses the new transform, and it returns early when the value is already set, to avoid a pointless redraw. The measure and size-change overrides swap width and height regardless of direction, and the -90 and +90 rotations both need that swap. So `onMeasure`, `onSizeChanged` and the `setProgress` override that reapplies the swapped size need no change.

I also update the class header comment, which currently says the value grows from the bottom upward without qualification. I add a sentence saying the direction can be reversed, so the description of the class stays accurate.

Existing callers are unaffected. The test builds the bar with the two-argument constructor, sets a listener, and sends DOWN, MOVE to y 150, MOVE to y −20 and UP. It also checks that an enabled bar consumes the event and a disabled one does not. None of those callers enable the option, so every value they see comes from the same arithmetic as before. The return values of `onTouchEvent` do not change because I leave the enabled check and the final `return true` alone. The public `changeListener` field stays as it is.

A test should pin down the inverted mapping with the same gestures as the existing test. With a laid-out height of 200 and max 100, a DOWN at y 50 with the option on should report 25 to `onProgressChanged`. A MOVE to y −20 should report 0, and a MOVE to y 250 should report 100. Turning the option off again should bring back 75 for y 50. A separate check should confirm that `isInverted()` reflects the setter and that calling `setInverted` never fires the listener.

@@ -3,6 +3,8 @@
  * Measuring and sizing swap width and height, and drawing rotates the canvas so the horizontal bar
  * renders vertically. The change listener is kept in a field instead of being passed to SeekBar,
  * and touch handling turns the Y coordinate into a value and calls that listener directly.
+ * The direction can be reversed so that the value grows from the top downward instead; drawing
+ * and touch handling follow the same direction.
  */
 package com.garvevo.iptvplayer.views;
 
@@ -18,6 +20,9 @@
 
     public SeekBar.OnSeekBarChangeListener changeListener;
 
+    // When true the value grows from the top downward: the top is 0 and the bottom is max.
+    private boolean inverted;
+
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         // The listener is not handed to super, so only this class's own touch code calls it; one
@@ -29,12 +34,33 @@
         super(context, attrs);
     }
 
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        // Only the mapping between value and position changes, so the value and the listener
+        // are left alone and the bar is just redrawn.
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        // After the -90 degree rotation, shifting by -height brings the bar back into the view's
-        // bounds.
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            canvas.rotate(90);
+            // After the 90 degree rotation, shifting by -width brings the bar back into the view's
+            // bounds, with the start of the bar at the top.
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            // After the -90 degree rotation, shifting by -height brings the bar back into the view's
+            // bounds.
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -68,9 +94,10 @@
 
             int action = event.getAction();
             // For example, with height 200 and max 100, a touch at y 50 gives 100 - 25 = 75, so
-            // the top is max and the bottom is 0.
+            // the top is max and the bottom is 0. When inverted the same touch gives 25, so the
+            // top is 0 and the bottom is max.
             if (action == MotionEvent.ACTION_DOWN) {
-                setProgressFromTouch(getMax() - (int) (event.getY() * (float) getMax() / getHeight()), true);
+                setProgressFromTouch(progressFromY(event.getY()), true);
                 setPressed(true);
                 changeListener.onStartTrackingTouch(this);
             } else if (action != MotionEvent.ACTION_MOVE) {
@@ -83,7 +110,7 @@
                 // UP, CANCEL and any other action leave the block without changing the value.
                 break change;
             }
-            setProgressFromTouch(getMax() - (int) (event.getY() * (float) getMax() / getHeight()), true);
+            setProgressFromTouch(progressFromY(event.getY()), true);
         }
         // Every event on an enabled bar is consumed, including the ones that were ignored.
         return true;
@@ -96,4 +123,11 @@
         changeListener.onProgressChanged(this, progress, fromUser);
     }
 
+    private int progressFromY(float y) {
+        // The value measured from the top; it may fall outside 0 to max for touches beyond the
+        // view and is clamped by setProgressFromTouch.
+        int fromTop = (int) (y * (float) getMax() / getHeight());
+        return inverted ? fromTop : getMax() - fromTop;
+    }
+
 }
